The drama banner always draws its covers with 8dp rounded corners, and a screen that uses the adapter has no say in it. An edge-to-edge banner wants square covers, and a card-style one may want a larger radius, yet neither is possible today without changing the adapter itself. Let the screen choose the cover corner radius in dp, before or after the pages are showing, with pages already on screen following the new value. Zero or less should give square, still centre-cropped covers. Screens that choose nothing must keep the 8dp look.

Every time a page is bound, onBindView works out a radius as 8 times the screen density, truncated to an int, and hands it to RoundedCorners after a CenterCrop. The 8 is a literal inside the method. Nothing on the adapter lets the screen that owns the banner influence it, although the listener field already shows the pattern of a setting supplied through a setter.

That matters because the right radius belongs to the place where the banner sits. A banner with margins looks fine with small rounded corners, while one that fills the width shows little notches at its edges. The adapter cannot know which case it is in, so the value has to come from outside, with 8dp remaining as the starting point.

I want a setter rather than another constructor argument. NewVideoFragment builds the adapter with a context and a list and then calls setListener, so a setter fits the way it is already configured and leaves that constructor call compiling as it does now. It also allows the radius to change later, which a constructor argument would not. The unit should be dp, since the current literal is dp and a caller should not have to multiply by density just to ask for the same look on every screen.

The awkward part is zero. Simply replacing the literal with a field would turn a request for square corners into new RoundedCorners(0), and Glide rejects a rounding radius that is not above zero with an IllegalArgumentException. So the most obvious use of the option, switching the rounding off, would crash on the first bind. The square case needs its own path, with only the CenterCrop, so that the cover still fills its page as it does today.

The test for that path has to look at pixels and not at dp, because the conversion truncates. A radius of 1dp on a density of 0.75 is 0.75, which becomes 0 as an int. A check on the dp value alone would let that through and hit the same exception on low-density screens only, which is a nasty place to find it. Comparing the converted value covers both an explicit zero and a small radius that vanishes in the conversion.

With the default the arithmetic is unchanged. At density 2.75 the present code gives (int) 22.0, so 22 pixels, and a field holding 8 gives the same 22. At density 1.5 both give 12. If a screen asks for 16dp at density 2.75, the new code rounds by 44 pixels, where today it can only get 22. If it asks for 0, the radius is 0 pixels and the options hold just the centre crop.

I considered making the setter throw on a negative radius. A negative number has no sensible meaning other than no rounding, and a purely visual setting does not seem worth an exception, so I clamp it to zero and say so in the comment. Clamping before storing also means that going from 0 to -4 counts as no change at all.

Changing the value has to reach pages that are already bound. The radius is only read during a bind, so without a refresh the visible cover would keep its old corners while pages bound later would get the new ones, and a looping banner would show a mixture. Calling notifyDataSetChanged after storing the value makes the pages bind again. When the radius is the one already in use I return early, so that a screen which sets it repeatedly does not reload covers for nothing. Because of the notification the setter belongs on the main thread, and its comment should say that.

I would move the choice of transformations into a small private method that returns the RequestOptions. With two outcomes, keeping it inline would put a branch in the middle of the Glide chain and distract from what the bind does. The order stays crop first, then round, since rounding before the crop could cut the corners away. The comment at the top of the file speaks of rounded corners as a fixed fact and the one on the class does not mention them, so both need to mention the radius and the square case too.

One thing remains to be checked outside this code. If the item layout clips or rounds the image view itself, a radius of zero would not look square on screen. The rounding is probably done only by the Glide transformation, since that is where the radius is computed, but a glance at the layout settles it.

Tests should pin down four things. An untouched adapter at density 2.75 still rounds by 22 pixels. A radius of 0, a negative one, and 1dp at density 0.75 all bind without an exception and still crop. A new value notifies observers once, and setting the same value again does not notify at all. Lastly, taps should report the same position after a radius change, since the listener is set on each bind and that part is left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds the banner library with DJXDrama pages. onCreateHolder inflates the banner item layout,
- * and onBindView loads the cover with rounded corners and sets the title. Taps go to the listener
- * set through setListener.
+ * and onBindView loads the cover with rounded corners and sets the title. The corner radius is 8dp
+ * unless setCornerRadius changes it; 0 gives square covers. Taps go to the listener set through
+ * setListener.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -27,6 +28,9 @@
 /**
  * Banner of dramas; each page is the cover with the title, and a tap reports the page's position
  * in the list the adapter was built from.
+ * <p>
+ * Covers are centre-cropped and have rounded corners. A screen that wants another radius, or square
+ * covers, sets it through setCornerRadius.
  */
 public class VideoBannerAdapter extends BannerAdapter<DJXDrama, VideoBannerAdapter.BannerViewHolder> {
     /**
@@ -37,6 +41,14 @@
      * Null until setListener is called; taps are ignored until then.
      */
     private OnBannerListener listener;
+    /**
+     * The corner radius of the covers until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * In dp and never negative; 0 means square corners.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public VideoBannerAdapter(Context context, List<DJXDrama> mDatas) {
         super(mDatas);
@@ -50,17 +62,30 @@
     }
 
     /**
+     * How a cover is fitted into its page, with the corner radius as it is set now.
+     */
+    private RequestOptions coverOptions() {
+        // dp to pixels, truncated: 8dp gives 22 at density 2.75 and 12 at density 1.5.
+        int radius = (int) (cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+        // RoundedCorners only takes a radius above 0. The pixels are checked and not the dp, as
+        // 1dp is truncated to 0 at density 0.75.
+        if (radius <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // The cover is centre-cropped first and then rounded, so the corners fall on the cropped
+        // image.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * position is the real position: the base class maps the looping pages back onto the list.
      */
     @Override
     public void onBindView(BannerViewHolder holder, DJXDrama data, int position, int size) {
-        // 8dp in pixels, truncated: density 2.75 gives 22 and density 1.5 gives 12.
-        int radius = (int) (8 * context.getResources().getDisplayMetrics().density);
-        // The cover is centre-cropped first and then rounded, so the corners fall on the cropped
-        // image.
+        // The options are built on every bind, so a page bound again picks up a changed radius.
         Glide.with(context)
                 .load(data.coverImage)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(coverOptions())
                 .into(holder.imageView);
         holder.title.setText(data.title);
         // A new listener is set on every bind, so a recycled page reports the position of the
@@ -82,6 +107,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the corner radius of the covers in dp; 0 or less gives square corners. A changed radius
+     * binds the pages again, so call this on the main thread.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        // The same radius again would only reload the covers for nothing.
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        notifyDataSetChanged();
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title;
